Lucky trading does nothing for wandering traders. Opening a wandering trader's menu with the LUCKY_TRADING effect leaves every price as it is, because both handlers give up on any merchant that is not a villager. That is odd for players: the effect is about trading, and the wandering trader is the other trading mob in the game.

While the effect holder has the menu open, a wandering trader's offers should be rewritten the same way a villager's are. Its original offers should come back when the menu closes. Wandering traders have no level, so there is nothing to raise. Villagers must behave exactly as they do today.

Today `onContainerOpen` takes the merchant out of the `MerchantMenu` and returns at once unless it is a `Villager`. `onContainerClose` has the same early return. A wandering trader's menu therefore never gets a snapshot, its offers are never rewritten, and nothing is restored on close. The map is already typed `Map<AbstractVillager, OriginalVillagerData>`, so the shared state can hold a wandering trader without any change. The narrowing happens only in the two `instanceof Villager` checks and in the code that follows them.

Only three things tie the open path to `Villager`. The first is reading the level from `m_7141_()` when the snapshot is taken. The second is the career raise, which reads the profession, checks `CAPPED_PROFESSIONS` and calls the two `VillagerAccessor` invokers. The third is the entity-data broadcast after the raise. Everything else calls methods reachable from the merchant or entity supertypes: `m_6616_()` for the offers, `m_7809_()` for xp, `m_9236_()`, `m_20088_()` and `m_19879_()` for the level, the entity data and the id. The offer rewrite itself never looks at the level or the profession. That suggests a clean split. The offer work runs on an `AbstractVillager`, and the career raise stays on `Villager`.

I pull the open handler apart into small private steps. A snapshot step copies the offer list, reads xp, and reads the level only when the merchant is a `Villager`. Any other merchant stores 0, and nothing reads that 0 back. A career step holds the existing max-level loop, the capped-profession check, the resend through `VillagerAccessor` and the data broadcast. The open handler calls it only when the merchant is a `Villager`. A rewrite step holds the offer loop unchanged and works on `merchant.m_6616_()` instead of `villager.m_6616_()`. It still runs on every qualifying open, outside the once-only snapshot block, just as before.

The entity-data broadcast appears twice today, once in open and once in close, each time reading `m_252804_()` and sending a `ClientboundSetEntityDataPacket` only when the result is non-null. Both paths now need it for a merchant that may not be a `Villager`, so it becomes one helper that takes an `AbstractVillager`. Its behaviour is the same as both copies. When `m_252804_()` gives null it sends nothing. Otherwise it sends one packet with the merchant's id through `m_7726_().m_8445_`. The close handler used an early `return` for the null case at the very end of the method, so moving it into the helper changes nothing: the restore is already done by then.

To pick which merchants count, a small helper returns the merchant as an `AbstractVillager` when it is a `Villager` or a `WanderingTrader`, and null otherwise. Both handlers call it in place of their `instanceof Villager` checks. I could accept any `AbstractVillager`, and the map's type almost invites that. But subclasses added by other mods may build or refresh their offers in ways this handler cannot foresee, and the task is about the wandering trader. Naming the two vanilla classes keeps the scope exact. This needs one new import, `WanderingTrader`, next to the other `npc` imports. The helper also still returns null for whatever non-entity merchant a menu might hold, so that case keeps being ignored.

On close, the handler removes the entry with `ORIGINAL_DATA.remove` as before and puts the saved offers back on any merchant. `m_35546_` and `m_34375_` are applied only when the merchant is a `Villager`. Those setters live on `Villager`, and a wandering trader never had its level or xp touched, so the stored xp and the level of 0 are simply not used for it. The order for villagers stays as it is: offers first, then xp, then villager data, then the broadcast.

Here is an example for a wandering trader with the effect active. Take an offer whose first cost is 5 of `Items.f_42616_`, whose second cost is empty and whose result is some other item. Under the present lines, open returns at the `Villager` check and the player pays 5. Under the new lines, the snapshot stores that offer object. No career step runs. The rewrite sees `costAIsEmerald` true, so A becomes a fresh stack of 1 of `Items.f_42616_`. B is the copied empty second cost, and the result stays as it was. On close the entry is removed, the list is cleared, and the original offer object with its cost of 5 goes back in. For the trader the broadcast most likely sends nothing, because no synced data was changed, and the helper handles that null.

Here is an example for a villager, to show it is untouched. Take a librarian at level 2 with xp 30. Today the snapshot holds level 2 and xp 30. The loop raises the level until it reads 5, since the librarian's profession is probably not in the capped set. The offers are resent and the data broadcast, then the offers are rewritten. Close restores xp 30 and level 2. With the new lines the same calls run in the same order. The snapshot, the raise and the resend-plus-broadcast still happen only inside the `containsKey` block, and the rewrite runs after it. The only difference is that the code sits in different methods.

One detail needs care, and that is how the trader's client learns the new prices. The villager path resends offers through `VillagerAccessor` after the career raise, but that happens before the rewrite. So the rewritten villager offers already reach the client by some other route. Most likely the Open event fires while the menu is being opened, before the game sends the merchant's offers to the player, so whatever the list holds at the end of the handler is what gets sent. The wandering trader goes through the same opening sequence, so it should need no resend of its own. The accessor's invokers probably exist only on `Villager` anyway. A test should confirm the client sees the rewritten trader prices.

A wandering trader's `m_7809_()` most likely just reports zero. Storing it is harmless, because nothing reads it back for a non-villager. I keep the record as it is rather than making a second record for traders. Its shape does not matter outside the class, and one map with one value type keeps the sharing rule in the header comment true: a merchant with no entry is left alone on close.

Several comments become false and need mending. The header comment talks only about a villager's menu. It now has to say that a wandering trader's offers are rewritten too, that only a villager's level is raised, and that entries are per merchant. The record's doc says the offers are the villager's. The `CAPPED_PROFESSIONS` doc says the cap is applied in `onContainerOpen`, but the loop moves into the career step. The close handler's remark about "this villager's menu" becomes "merchant". The note about nothing being sent when no data is dirty moves into the broadcast helper with the code it describes.

There are a few edge cases. A wandering trader that despawns while its menu is open behaves like a villager that never gets a close event: the weak map lets the entry go. A trader opened without the effect returns before any snapshot, as a villager does. A close with no entry still restores nothing. Repeated opens by the effect holder rebuild already rewritten offers into the same costs and results, which the existing comment on the rewrite already relies on, so no changes stack for traders either.

A test should pin down several things. A wandering trader opened by a holder of the effect gets an entry and rewritten offers with emerald costs of 1. Closing its menu restores the very same offer objects and clears the entry. A trader opened without the effect is left alone. For a villager, level, xp and offers before and after an open-close cycle should match today's results, including the cap of 3 for a capped profession and no extra raise for a villager already at its cap.

@@ -1,10 +1,10 @@
 /*
- * While a player with the LUCKY_TRADING effect has a villager's trading menu open on the server,
- * that villager's level is raised and its offers rewritten. Closing the menu puts back what was
- * saved. onContainerOpen stores the offers, level and xp in ORIGINAL_DATA once per villager, and
- * rewrites the offers on every qualifying open. onContainerClose removes that entry and restores
- * from it. The two handlers share state only through ORIGINAL_DATA, so a villager with no entry is
- * left alone on close.
+ * While a player with the LUCKY_TRADING effect has a villager's or wandering trader's trading menu
+ * open on the server, its offers are rewritten, and a villager's level is also raised. Closing the
+ * menu puts back what was saved. onContainerOpen stores the offers, level and xp in ORIGINAL_DATA
+ * once per merchant, and rewrites the offers on every qualifying open. onContainerClose removes
+ * that entry and restores from it. The two handlers share state only through ORIGINAL_DATA, so a
+ * merchant with no entry is left alone on close.
  */
 package com.calroza.adhd_utils.handler;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
@@ -38,8 +39,9 @@
 @Mod.EventBusSubscriber(modid = "adhd_utils")
 public class LuckyTradeHandler {
     /**
-     * Snapshot from before any change: a new MerchantOffers holding the villager's offer objects,
-     * plus the level and xp read at that moment.
+     * Snapshot from before any change: a new MerchantOffers holding the merchant's offer objects,
+     * plus the level and xp read at that moment. level is read only from a Villager; any other
+     * merchant stores 0 and gets back only its offers.
      */
     private record OriginalVillagerData(MerchantOffers offers, int level, int xp) {
     }
@@ -50,7 +52,7 @@
      */
     private static final Map<AbstractVillager, OriginalVillagerData> ORIGINAL_DATA = new WeakHashMap<>();
     /**
-     * Villagers with these professions are capped at level 3 instead of 5 in onContainerOpen.
+     * Villagers with these professions are capped at level 3 instead of 5 in raiseCareer.
      */
     private static final Set<VillagerProfession> CAPPED_PROFESSIONS = Set.of(
             VillagerProfession.f_35586_,
@@ -67,52 +69,69 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         Merchant merchant = ((MerchantMenuAccessor) menu).getMerchant();
 
-        if (!(merchant instanceof Villager villager)) return;
+        AbstractVillager trader = asLuckyMerchant(merchant);
+        if (trader == null) return;
         // The effect is needed only to rewrite; onContainerClose restores without checking it.
         if (!serverPlayer.m_21023_(ADHDModEffects.LUCKY_TRADING.get())) return;
 
         // Save original data only once
-        if (!ORIGINAL_DATA.containsKey(villager)) {
+        if (!ORIGINAL_DATA.containsKey(trader)) {
             // While an entry exists, later opens skip this block, so rewritten offers never
             // replace the snapshot.
-            int level = villager.m_7141_().m_35576_();
-            int xp = villager.m_7809_();
-            MerchantOffers copy = new MerchantOffers();
-            copy.addAll(villager.m_6616_());
-            ORIGINAL_DATA.put(villager, new OriginalVillagerData(copy, level, xp));
-
-            VillagerProfession profession = villager.m_7141_().m_35571_();
-            int maxLevel = 5;
-
-            if (CAPPED_PROFESSIONS.contains(profession)) maxLevel = 3;
-
-            // Stops once the level read back reaches maxLevel, or after four calls; a villager
-            // already at or above maxLevel gets none.
-            for (int i = 0; villager.m_7141_().m_35576_() < maxLevel && i < 4; i++) {
-                ((VillagerAccessor) villager).invokeIncreaseMerchantCareer();
-            }
-
-            ((VillagerAccessor) villager).invokeResendOffersToTradingPlayer();
-
-            ServerLevel serverLevel = (ServerLevel) villager.m_9236_();
-            List<SynchedEntityData.DataValue<?>> dataValues = villager.m_20088_().m_252804_();
-            // Nothing is sent when no entity data is dirty; the offers below are rewritten either
-            // way.
-            if (dataValues != null) {
-                ClientboundSetEntityDataPacket packet = new ClientboundSetEntityDataPacket(
-                        villager.m_19879_(),
-                        dataValues
-                );
-
-                serverLevel.m_7726_().m_8445_(villager, packet);
-            }
-        }
-
+            ORIGINAL_DATA.put(trader, takeSnapshot(trader));
+
+            // Only a Villager has a career to raise; a wandering trader only gets its offers
+            // rewritten below.
+            if (trader instanceof Villager villager) {
+                raiseCareer(villager);
+            }
+        }
+
+        rewriteOffers(trader);
+    }
+
+    /**
+     * Copies the merchant's offer list and reads its xp. level is read only from a Villager; any
+     * other merchant stores 0, which onContainerClose never reads back.
+     */
+    private static OriginalVillagerData takeSnapshot(AbstractVillager trader) {
+        int level = trader instanceof Villager villager ? villager.m_7141_().m_35576_() : 0;
+        int xp = trader.m_7809_();
+        MerchantOffers copy = new MerchantOffers();
+        copy.addAll(trader.m_6616_());
+        return new OriginalVillagerData(copy, level, xp);
+    }
+
+    /**
+     * Raises the villager towards maxLevel for its profession, then resends its offers and
+     * broadcasts its dirty entity data. CAPPED_PROFESSIONS stop at 3, all others at 5.
+     */
+    private static void raiseCareer(Villager villager) {
+        VillagerProfession profession = villager.m_7141_().m_35571_();
+        int maxLevel = 5;
+
+        if (CAPPED_PROFESSIONS.contains(profession)) maxLevel = 3;
+
+        // Stops once the level read back reaches maxLevel, or after four calls; a villager
+        // already at or above maxLevel gets none.
+        for (int i = 0; villager.m_7141_().m_35576_() < maxLevel && i < 4; i++) {
+            ((VillagerAccessor) villager).invokeIncreaseMerchantCareer();
+        }
+
+        ((VillagerAccessor) villager).invokeResendOffersToTradingPlayer();
+        sendDirtyEntityData(villager);
+    }
+
+    /**
+     * Replaces every offer of the merchant with its lucky version. Runs on every qualifying open,
+     * after the snapshot and, for a Villager, after the career raise.
+     */
+    private static void rewriteOffers(AbstractVillager merchant) {
         // Rebuilding an already rewritten offer gives the same costs and result, so repeated opens
         // do not stack changes.
         MerchantOffers newOffers = new MerchantOffers();
 
-        for (MerchantOffer old : villager.m_6616_()) {
+        for (MerchantOffer old : merchant.m_6616_()) {
             ItemStack costA = old.m_45352_().m_41777_();
             ItemStack costB = old.m_45364_().m_41777_();
             ItemStack result = old.m_45368_().m_41777_();
@@ -155,9 +174,9 @@
             newOffers.add(luckyOffer);
         }
 
-        // Replace villager's offers directly
-        villager.m_6616_().clear();
-        villager.m_6616_().addAll(newOffers);
+        // Replace the merchant's offers directly
+        merchant.m_6616_().clear();
+        merchant.m_6616_().addAll(newOffers);
     }
 
     @SubscribeEvent
@@ -165,31 +184,53 @@
         if (!(event.getContainer() instanceof MerchantMenu menu)) return;
 
         Merchant merchant = ((MerchantMenuAccessor) menu).getMerchant();
-        if (!(merchant instanceof Villager villager)) return;
+        AbstractVillager trader = asLuckyMerchant(merchant);
+        if (trader == null) return;
 
         // remove, not get, so the next open takes a fresh snapshot; any player closing this
-        // villager's menu triggers the restore.
-        OriginalVillagerData original = ORIGINAL_DATA.remove(villager);
+        // merchant's menu triggers the restore.
+        OriginalVillagerData original = ORIGINAL_DATA.remove(trader);
         if (original != null) {
-            villager.m_6616_().clear();
-            villager.m_6616_().addAll(original.offers);
-
-            villager.m_35546_(original.xp);
-            villager.m_34375_(
-                    villager.m_7141_().m_35561_(original.level)
-            );
-
-            ServerLevel serverLevel = (ServerLevel) villager.m_9236_();
-            List<SynchedEntityData.DataValue<?>> dataValues = villager.m_20088_().m_252804_();
-            // Returning here only skips the client update; the restore has already been applied.
-            if (dataValues == null) return;
-
-            ClientboundSetEntityDataPacket packet = new ClientboundSetEntityDataPacket(
-                    villager.m_19879_(),
-                    dataValues
-            );
-
-            serverLevel.m_7726_().m_8445_(villager, packet);
-        }
+            trader.m_6616_().clear();
+            trader.m_6616_().addAll(original.offers);
+
+            // Only a Villager had its level and xp changed; other merchants get back just their
+            // offers.
+            if (trader instanceof Villager villager) {
+                villager.m_35546_(original.xp);
+                villager.m_34375_(
+                        villager.m_7141_().m_35561_(original.level)
+                );
+            }
+
+            sendDirtyEntityData(trader);
+        }
+    }
+
+    /**
+     * Returns the merchant when lucky trading applies to it: a Villager or a WanderingTrader.
+     * Anything else gives null and is left alone by both handlers.
+     */
+    private static AbstractVillager asLuckyMerchant(Merchant merchant) {
+        if (merchant instanceof Villager villager) return villager;
+        if (merchant instanceof WanderingTrader wanderingTrader) return wanderingTrader;
+        return null;
+    }
+
+    /**
+     * Broadcasts the merchant's dirty entity data to clients. Nothing is sent when no entity data
+     * is dirty.
+     */
+    private static void sendDirtyEntityData(AbstractVillager trader) {
+        ServerLevel serverLevel = (ServerLevel) trader.m_9236_();
+        List<SynchedEntityData.DataValue<?>> dataValues = trader.m_20088_().m_252804_();
+        if (dataValues == null) return;
+
+        ClientboundSetEntityDataPacket packet = new ClientboundSetEntityDataPacket(
+                trader.m_19879_(),
+                dataValues
+        );
+
+        serverLevel.m_7726_().m_8445_(trader, packet);
     }
 }
